The keyword filter on the second Log tab is only checked in the radar-backed test, and only for one keyword. The test that posts its own five items never filters them. It should show that filtering works on posted items too. Each match should be renumbered from 1 and counted. Different keywords should pick different items, and an empty keyword should bring back the whole selection.

Only one test exercises the keyword filter today: the radar-backed one. Its item list comes from the radar's generated records, and it tries just one keyword, "Leaving". That shows a single match renumbered to 1 with a selected count of 1. It then shows an empty keyword bringing back the two lines of the date selection. The test for items posted as GetVehicleCountEvents never touches the filter. Its event texts are known exactly, so it is the natural place to check which lines a keyword keeps.

I am extending that test rather than writing a new one. The list is already cleared and the five items posted at its start. Right after choose("", "", "", "5") the selection holds all five items. The endsWith check confirms that the list ends with the leaving line of item 4 and the bare-time line of item 5. Filtering at that point tests the keyword against a known, complete selection. A separate method would repeat the ClearVehicleItemEvent post and the posting loop for no gain.

I only use keywords whose result follows from the texts the test already pins. "Leaving" appears only in event 10's text, which is item 4. Item 4 is listed as "4： 2024-01-01-10:03:00 Leaving the Radar detection area.", and under the filter it should read "1： 2024-01-01-10:03:00 Leaving the Radar detection area.\r\n" with a selected count of "1". Next I filter "restarting", which should keep only item 3 and renumber it to 1: "1： 2024-01-01-10:02:00 Radar is restarting! Please wait.\r\n". That checks that the renumbering starts again for each keyword and does not carry over from the previous filter. I avoid "Radar" and "Enter", because the text for event 0 on item 1 is not fixed by anything in the test, so their match count would be a guess.

An empty keyword must then give back all five lines. I check only the line count, 5. The radar test checks no more than that after filter(""), and I do not want to assume whether the original list numbers return. This step also matters for what follows. The date selections later in the method assume no keyword is active, so clearing it before them keeps their expected counts of 1 and 2 valid. I say so in a comment.

The Javadoc of the test lists what it covers: list numbers, the swapped range, and exclusive date bounds. I add the keyword behaviour to that sentence so it stays accurate. No helper changes: filter, text and choose already do everything needed, and no new imports are required.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** Numbers keep the list position, a reversed range is swapped, date bounds are exclusive. */
+    /**
+     * Numbers keep the list position, a reversed range is swapped, date bounds are exclusive, and a
+     * keyword renumbers its matches from 1 until an empty keyword shows the selection again.
+     */
     @Test
     public void tab2SelectsByNumberOrDateAndNamesEachEvent() throws Exception {
         try {
@@ -175,6 +178,21 @@
             assertTrue(text(R.id.tv_vehicle_statistic).endsWith("Leaving the Radar detection area.\r\n"
                     + "5： 2024-01-01-10:04:00 \r\n"));
 
+            // Within all five, "Leaving" matches only item 4, which is renumbered 1 and counted.
+            filter("Leaving");
+            assertEquals("1： 2024-01-01-10:03:00 Leaving the Radar detection area.\r\n",
+                    text(R.id.tv_vehicle_statistic));
+            assertEquals("1", text(R.id.tv_vehicle_statistic_selected_count));
+            // A second keyword starts numbering at 1 again: only item 3 restarts.
+            filter("restarting");
+            assertEquals("1： 2024-01-01-10:02:00 Radar is restarting! Please wait.\r\n",
+                    text(R.id.tv_vehicle_statistic));
+            assertEquals("1", text(R.id.tv_vehicle_statistic_selected_count));
+            // The empty keyword brings back all five lines, and leaves no keyword in force for the
+            // date selections below.
+            filter("");
+            assertEquals(5, text(R.id.tv_vehicle_statistic).split("\r\n").length);
+
             // The exclusive bounds 10:01 and 10:03 keep only 10:02, numbered 1. The dialog stores
             // the upper bound in Tab2.toDateStrBackup.
             choose("2024.01.01.10:01:00", "2024.01.01.10:03:00", "", "");
